Every event group in the analytics helper carries its own private copy of the same three-line sender, and RATE even calls its copy through a different qualified style from the rest. The wallpaper-name methods in Inside each repeat the same two-step lookup-then-send, and Home's name overload re-implements its int sibling's label. Adding a new event group means copying the boilerplate again. Please fold this duplication into one shared path so each public method only states its label. The event names and labels that reach the analytics service, and every public signature, must stay exactly as they are.

The class is a set of static nested classes, one per analytics event name: RATE, Inside, NEW, Home, More, Diy and NewAd. Each declares a private EVENT_NAME constant and a private onEvent(Context, String) that does nothing but forward to MobclickAgent.onEvent(ctx, EVENT_NAME, label). The helper body is identical in all seven places. Only the constant it reads differs, and that constant is resolved by lexical scope. RATE even has a comment saying so, that every nested class has its own copy bound to its own EVENT_NAME. That comment documents the duplication rather than justifying it.

The copies are a maintenance trap more than a bug. Someone adding an eighth group has to paste the helper again. RATE already departs from the others by calling RATE.onEvent(...) instead of the bare onEvent(...). That is harmless, but it shows how these copies drift. If the way events are sent ever changes, seven bodies have to change in step.

The fix I want is a single private static onEvent on the outer class that takes the event name explicitly, onEvent(Context ctx, String eventName, String label), and forwards to MobclickAgent. Each nested class keeps its EVENT_NAME constant and drops its own helper. Every public method then calls onEvent(context, EVENT_NAME, "...") instead. Because a nested class without a member named onEvent resolves the simple name onEvent to the enclosing class's method, the calls compile without qualification. A private static method of the outer class is accessible from its static nested classes. EVENT_NAME in each call still resolves to the nested class's own constant, so the pairing of label and event name stays where it was.

I considered keeping the nested helpers and making them delegate to the outer one. That would still leave seven near-identical methods, only shorter, so it removes almost nothing. I also considered a base class or an enum of event names. The nested classes are public API: callers such as PreviewActivity and RcAd use EventUtil.Inside.setwallpaper, EventUtil.NEW.getCoinsByRewarded and so on. Reshaping them into an enum would change call syntax for no gain. Passing EVENT_NAME explicitly keeps every public signature and keeps each class self-describing.

Inside has a second, smaller repetition. Each of setwallpaper, unlockthiswallpaper, getCoinsByRewarded and getCoinsByFullscreenAd assigns int position = getLocalWallpaperIndex(wallpaperName) and then concatenates it onto a prefix. The temporary adds nothing, so each method becomes a single call that builds the label inline. getLocalWallpaperIndex itself declares int position = 0 only to return it untouched at the end. The value is never reassigned, since the match path returns i directly. Returning 0 directly says the same thing more plainly. The method stays public, because Home uses it and other code may too. Its contract stays the same: the first matching index, otherwise 0 for a null name, an unknown name or an empty list. The comment above it remains accurate.

Home has two Home_Wallpaper overloads that both build "Home_" + id. The String overload computes the index and then repeats the concatenation. I make it delegate to the int overload with Inside.getLocalWallpaperIndex(wallpaperName). The label then has one definition. I adjust that overload's comment to say it passes the index on, while keeping the note that an unknown name is reported as "Home_0".

Two comments become false and need mending. The file header says a private onEvent in each class sends the label under that class's fixed event name. That now has to say each method hands its label and its class's EVENT_NAME to the one shared onEvent of the outer class. The RATE helper comment about every class having its own copy simply goes away with the helper it described. The new outer method gets a short comment that explains the contract: callers pass their own EVENT_NAME.

Nothing observable should change, so it is worth checking values concretely. Take Inside.setwallpaper(context, name) where name sits at index 3 of WallpaperInfoManager's list. Today position is 3, and the class's onEvent sends ("Inside", "setwallpaper_3"). After the change, getLocalWallpaperIndex still returns 3, and the outer onEvent receives EVENT_NAME "Inside" and label "setwallpaper_3". MobclickAgent gets exactly the same pair. Now take RATE.score(context). Today it sends ("Rate", "Rate＞3"), and afterwards it still sends ("Rate", "Rate＞3"). The full-width ＞ and the ≤ in sendEmail must survive character for character, because the RATE comment points out that an ASCII lookalike would be a different label. I keep those literals untouched.

For Home_Wallpaper(context, "unknown") today, getLocalWallpaperIndex returns 0 and the label is "Home_0" under "Home". After the change, the String overload calls Home_Wallpaper(context, 0), which sends "Home_" + 0, the same "Home_0". Home_preview_get with a null name still concatenates to "Home_preview_get_null", because the expression is unchanged apart from the extra EVENT_NAME argument.

The edge I want to be careful about is name resolution. If any nested class kept a method named onEvent of any arity, the simple name would bind to that class's member set and hide the outer method. The three-argument calls would then fail to compile. So every nested helper has to go, not just most of them. I also make sure RATE's qualified RATE.onEvent calls become plain onEvent(context, EVENT_NAME, ...), since RATE.onEvent would no longer exist.

NEW, More, Diy and NewAd change mechanically: the helper disappears and each call gains EVENT_NAME as its second argument. NEW's comment, that it uses the same labels as Inside but with caller-supplied positions under "NEW", stays true. NewAd's comment, that strings are sent exactly as written so renaming a method leaves the data unchanged, also stays true, because no label string moves. The Chinese Javadoc on NewAd and its placement-pair layout stay as they are.

No import changes are needed. MobclickAgent and Context are already imported, and ArrayList is still used by getLocalWallpaperIndex. The public surface stays identical, with the same nested classes, method names, parameter types and static-ness. That covers callers like LocalDiyPreviewActivity and CropperActivity.

A test should pin down the pairs that reach the analytics layer rather than the internal structure. With MobclickAgent.onEvent stubbed or spied, it should check a few things. RATE.sendEmail and RATE.score send "Rate" with "Rate≤3" and "Rate＞3". Inside.getCoinsByRewarded for a known name sends "Inside" with "videoAD_" plus its index. NEW.getCoinsByRewarded with the same position sends the same label under "NEW". Both Home_Wallpaper overloads produce "Home_0" for index 0 and for an unknown name. Diy and NewAd send their fixed strings under "Diy" and "NewAd". Such a test would catch a wrong EVENT_NAME being threaded into any call, which is the one new way this shape could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent, with one nested class per event name. Each public
- * method picks a label, and a private onEvent sends it under that class's fixed event name. Labels
+ * method picks a label and hands it, together with its class's fixed EVENT_NAME, to the one shared
+ * private onEvent of the outer class. Labels
  * are either constants or a prefix with a number or string appended, e.g. "videoAD_" plus a
  * position. Inside and Home's string overload turn a wallpaper name into its index in
  * WallpaperInfoManager's list first, while NEW takes the position directly. So the same wallpaper
@@ -18,60 +19,53 @@
 public class EventUtil {
 
     /**
+     * The only place that reaches MobclickAgent. Every nested class passes its own EVENT_NAME, so
+     * a label always lands under the event name of the class whose method was called.
+     */
+    private static void onEvent(Context ctx, String eventName, String label) {
+        MobclickAgent.onEvent(ctx, eventName, label);
+    }
+
+    /**
      * Labels are sent verbatim, so the non-ASCII ≤ and full-width ＞ are part of the label; an
      * ASCII lookalike would count as a separate label.
      */
     public static class RATE {
         private static final String EVENT_NAME = "Rate";
 
-        /**
-         * Every nested class has its own copy of this helper, bound to its own EVENT_NAME.
-         */
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
         public static void rateShow(Context context) {
-            RATE.onEvent(context, "Rate_show");
+            onEvent(context, EVENT_NAME, "Rate_show");
         }
 
         public static void sendEmail(Context context) {
-            RATE.onEvent(context, "Rate≤3");
+            onEvent(context, EVENT_NAME, "Rate≤3");
         }
 
         public static void score(Context context) {
-            RATE.onEvent(context, "Rate＞3");
+            onEvent(context, EVENT_NAME, "Rate＞3");
         }
     }
 
     public static class Inside {
         private static final String EVENT_NAME = "Inside";
 
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
         /**
          * E.g. a name at index 3 of the list sends "setwallpaper_3" under "Inside".
          */
         public static void setwallpaper(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "setwallpaper_" + position);
+            onEvent(context, EVENT_NAME, "setwallpaper_" + getLocalWallpaperIndex(wallpaperName));
         }
 
         public static void unlockthiswallpaper(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "unlockthiswallpaper_" + position);
+            onEvent(context, EVENT_NAME, "unlockthiswallpaper_" + getLocalWallpaperIndex(wallpaperName));
         }
 
         public static void getCoinsByRewarded(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "videoAD_" + position);
+            onEvent(context, EVENT_NAME, "videoAD_" + getLocalWallpaperIndex(wallpaperName));
         }
 
         public static void getCoinsByFullscreenAd(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "fullscreenAD_" + position);
+            onEvent(context, EVENT_NAME, "fullscreenAD_" + getLocalWallpaperIndex(wallpaperName));
         }
 
         /**
@@ -80,8 +74,6 @@
          * cases apart.
          */
         public static int getLocalWallpaperIndex(String wallpaperName) {
-            int position = 0;
-
             if (wallpaperName != null) {
                 ArrayList<WallpaperInfoManager.WallpaperDetail> localList = WallpaperInfoManager.getInstance().getWpList();
                 for (int i = 0; i < localList.size(); i++) {
@@ -91,7 +83,7 @@
                 }
             }
 
-            return position;
+            return 0;
         }
 
     }
@@ -99,39 +91,35 @@
     public static class NEW {
         private static final String EVENT_NAME = "NEW";
 
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
         /**
          * Same labels as Inside, but the caller supplies the position and they are sent under
          * "NEW".
          */
         public static void setwallpaper(Context context, int position) {
-            onEvent(context, "setwallpaper_" + position);
+            onEvent(context, EVENT_NAME, "setwallpaper_" + position);
         }
 
         public static void unlockthiswallpaper(Context context, int position) {
-            onEvent(context, "unlockthiswallpaper_" + position);
+            onEvent(context, EVENT_NAME, "unlockthiswallpaper_" + position);
         }
 
         public static void getCoinsByRewarded(Context context, int position) {
-            onEvent(context, "videoAD_" + position);
+            onEvent(context, EVENT_NAME, "videoAD_" + position);
         }
 
         public static void getCoinsByFullscreenAd(Context context, int position) {
-            onEvent(context, "fullscreenAD_" + position);
+            onEvent(context, EVENT_NAME, "fullscreenAD_" + position);
         }
 
         public static void downloadWallpaperId(Context context, int appId) {
-            onEvent(context, "download_" + appId);
+            onEvent(context, EVENT_NAME, "download_" + appId);
         }
 
         /**
          * The package name is appended as is, so each package gets its own label.
          */
         public static void promote_click(Context context, String packageName) {
-            onEvent(context, "promote_click_" + packageName);
+            onEvent(context, EVENT_NAME, "promote_click_" + packageName);
         }
     }
 
@@ -139,44 +127,39 @@
     public static class Home {
         private static final String EVENT_NAME = "Home";
 
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
         public static void Home_Getmore(Context context) {
-            onEvent(context, "Home_Getmore");
+            onEvent(context, EVENT_NAME, "Home_Getmore");
         }
 
         public static void getMoreCoinsByRewarded(Context context) {
-            onEvent(context, "Home_Getmore_videoAD");
+            onEvent(context, EVENT_NAME, "Home_Getmore_videoAD");
         }
 
         public static void getMoreCoinsByFullscreenAd(Context context) {
-            onEvent(context, "Home_Getmore_fullscreenAD");
+            onEvent(context, EVENT_NAME, "Home_Getmore_fullscreenAD");
         }
 
         public static void Home_Score(Context context) {
-            onEvent(context, "Home_Score");
+            onEvent(context, EVENT_NAME, "Home_Score");
         }
 
         public static void Home_Share(Context context) {
-            onEvent(context, "Home_Share");
+            onEvent(context, EVENT_NAME, "Home_Share");
         }
 
         /**
          * Both overloads send "Home_" plus a number; this one uses the number as given.
          */
         public static void Home_Wallpaper(Context context, int id) {
-            onEvent(context, "Home_" + id);
-        }
-
-        /**
-         * Resolves the name with Inside.getLocalWallpaperIndex, so an unknown name is reported as
-         * "Home_0".
+            onEvent(context, EVENT_NAME, "Home_" + id);
+        }
+
+        /**
+         * Resolves the name with Inside.getLocalWallpaperIndex and passes the index to the int
+         * overload, so an unknown name is reported as "Home_0".
          */
         public static void Home_Wallpaper(Context context, String wallpaperName) {
-            int id = Inside.getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "Home_" + id);
+            Home_Wallpaper(context, Inside.getLocalWallpaperIndex(wallpaperName));
         }
 
         /**
@@ -184,53 +167,45 @@
          * "Home_preview_get_null".
          */
         public static void Home_preview_get(Context context, String name) {
-            onEvent(context, "Home_preview_get_" + name);
+            onEvent(context, EVENT_NAME, "Home_preview_get_" + name);
         }
     }
 
     public static class More {
         private static final String EVENT_NAME = "More";
 
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
         /**
          * appId is appended, e.g. 12 gives "More_get_12".
          */
         public static void More_get(Context context, int appId) {
-            onEvent(context, "More_get_" + appId);
+            onEvent(context, EVENT_NAME, "More_get_" + appId);
         }
     }
 
     public static class Diy {
         private static final String EVENT_NAME = "Diy";
 
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
         /**
          * Fixed labels only; none of these methods take an argument besides the context.
          */
         public static void Diy_camera(Context context) {
-            onEvent(context, "Diy_camera");
+            onEvent(context, EVENT_NAME, "Diy_camera");
         }
 
         public static void Diy_gallary(Context context) {
-            onEvent(context, "Diy_gallary");
+            onEvent(context, EVENT_NAME, "Diy_gallary");
         }
 
         public static void Diy_save(Context context) {
-            onEvent(context, "Diy_save");
+            onEvent(context, EVENT_NAME, "Diy_save");
         }
 
         public static void Diy_SetWallpaper(Context context) {
-            onEvent(context, "Diy_SetWallpaper");
+            onEvent(context, EVENT_NAME, "Diy_SetWallpaper");
         }
 
         public static void Diy_Startnow(Context context) {
-            onEvent(context, "Diy_Startnow");
+            onEvent(context, EVENT_NAME, "Diy_Startnow");
         }
     }
 
@@ -247,56 +222,52 @@
          */
         private static final String EVENT_NAME = "NewAd";
 
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
         public static void Display_smaato_homepage(Context context) {
-            onEvent(context, "Display_smaato_homepage");
+            onEvent(context, EVENT_NAME, "Display_smaato_homepage");
         }
 
         public static void Click_smaato_homepage(Context context) {
-            onEvent(context, "Click_smaato_homepage");
+            onEvent(context, EVENT_NAME, "Click_smaato_homepage");
         }
 
         public static void Display_smaato_back(Context context) {
-            onEvent(context, "Display_smaato_back");
+            onEvent(context, EVENT_NAME, "Display_smaato_back");
         }
 
         public static void Click_smaato_back(Context context) {
-            onEvent(context, "Click_smaato_back");
+            onEvent(context, EVENT_NAME, "Click_smaato_back");
         }
 
         public static void Display_smaato_getmore(Context context) {
-            onEvent(context, "Display_smaato_getmore");
+            onEvent(context, EVENT_NAME, "Display_smaato_getmore");
         }
 
         public static void Click_smaato_getmore(Context context) {
-            onEvent(context, "Click_smaato_getmore");
+            onEvent(context, EVENT_NAME, "Click_smaato_getmore");
         }
 
         public static void Display_smaato_unclock(Context context) {
-            onEvent(context, "Display_smaato_unclock");
+            onEvent(context, EVENT_NAME, "Display_smaato_unclock");
         }
 
         public static void Click_smaato_unclock(Context context) {
-            onEvent(context, "Click_smaato_unclock");
+            onEvent(context, EVENT_NAME, "Click_smaato_unclock");
         }
 
         public static void Display_heyzap_getmore(Context context) {
-            onEvent(context, "Display_heyzap_getmore");
+            onEvent(context, EVENT_NAME, "Display_heyzap_getmore");
         }
 
         public static void Click_heyzap_getmore(Context context) {
-            onEvent(context, "Click_heyzap_getmore");
+            onEvent(context, EVENT_NAME, "Click_heyzap_getmore");
         }
 
         public static void Display_heyzap_unclock(Context context) {
-            onEvent(context, "Display_heyzap_unclock");
+            onEvent(context, EVENT_NAME, "Display_heyzap_unclock");
         }
 
         public static void Click_heyzap_unclock(Context context) {
-            onEvent(context, "Click_heyzap_unclock");
+            onEvent(context, EVENT_NAME, "Click_heyzap_unclock");
         }
     }
 
